The start_review method only treats the exact text "true" (in any letter case) as a request to drop the user's active reviews in other projects. Every other value, including "1", "yes", a typo such as "ture", or "true" with a stray space, silently counts as false. A client that thinks it asked to drop old reviews gets an OK reply and the old reviews stay active. The flag should accept the usual boolean spellings and reject values it cannot understand with a clear error. The method's description and parameter help should state the accepted values.

Today `run` reads the optional flag with `"true".equalsIgnoreCase(getParms.get("stop_old_reviews"))`. The comment above that line openly says that a missing value, "1" and "yes" all give false. The result goes straight into `context.svaceAPI.beginWarningReview(session, projectID, wID, stopOld)`. The method then answers with the fixed `{"status": "OK"}` body whatever the flag held. A caller that sends a value the method does not understand cannot tell that its intent was ignored. The only visible effect comes later: reviews in other projects are still marked as active.

The cause is that the parse has two outcomes, "true" or everything else. Everything else covers values that plainly mean yes, values that plainly mean no, and garbage. Take `stop_old_reviews=yes`. Under the present lines it gives false, so beginWarningReview is called with stopOld false and the reply is OK. Under the new lines it gives true. Take `stop_old_reviews=ture`. Today that is also false with an OK reply. With the change it becomes a SvaceAPIException whose message is "Bad request: stop_old_reviews must be one of true, false, 1, 0, yes, no, on, off". A value of " true " with surrounding spaces is false today because equalsIgnoreCase does no trimming. With the change it is true, since the value is trimmed first. Whether the HTTP layer already trims query values is probably not the case, so trimming here does no harm.

I want two fixed sets of spellings: true, 1, yes, on for set, and false, 0, no, off for unset. A missing argument or one that is empty after trimming keeps its present meaning of false. An empty query value such as `stop_old_reviews=` already gives false today, and rejecting it would break a client that sends the key with no value. Anything outside both sets is rejected. I keep `equalsIgnoreCase` for the comparison instead of lower-casing the input, so no locale rules come into play. This matches how the current line compares.

I could simply widen the true set and let everything else fall to false. That would still hide typos, which is the real weakness here. A flag that drops reviews across all projects is exactly the kind of option where a silent misread matters. Rejecting unknown values is the stricter choice, and it is the useful one. It only changes behaviour for values that were never documented as meaningful. The parameter help only ever spoke of 'true'.

The parsing goes into a small private static helper, `parseStopOldReviews`, with a second helper that checks a value against an array of spellings. The two arrays are private constants at the top of the class. Nothing outside the class sees any of these names. The class keeps its public shape, so the registration of `new APIMethod_start_review()` under "start_review" is untouched. `run`, `getParameters`, `getDescription` and `getResponseType` keep their signatures. The helper throws SvaceAPIException, which `run` already declares, so no new imports are needed.

Order of errors matters. The existing comment notes that a missing warning_id is reported before the project is read. I keep the flag parse where the old line stood, after `getProject(getParms)` and before the `try` block. So a request missing both warning_id and a valid project still gets "Bad request: no warning selected" first. A bad flag is reported only once those two pass, and always before beginWarningReview runs. No review state is touched on that path. Because the parse sits outside the `try`, its exception is not turned into the NumberFormatException message about review fields.

Several comments and texts become false and need mending. The file header says run takes "an optional stop_old_reviews flag from the query string" with no word on accepted values, so it should name them and mention the rejection. The inline comment in `run` describes the old "only true" rule and has to be replaced. `getDescription` says "If stop_old_reviews argument is set", which is vague. I extend it to list the true spellings and to say that the false spellings, an empty value or a missing argument leave reviews active, and that other values are rejected. I leave the wording that exists, typos included, as it is. The `MethodParameter` help for stop_old_reviews gets the same list. Its name, its optional status and its GET argument type stay the same.

A test should pin down several cases. A missing flag, an empty flag and "  " all reach beginWarningReview with false. "TRUE", "1", "Yes" and " on " reach it with true. "false", "0", "NO" and "off" reach it with false. "ture" and "2" raise SvaceAPIException with the stated message and never call beginWarningReview. A request missing warning_id and carrying a bad flag still fails with the warning message.

One compatibility point needs stating. A client that today sends some odd value and relies on it meaning false will now get an error. Any client sending "1" or "yes" will now actually drop old reviews. Both changes are the point of the task, and both should be called out where the method is documented.

@@ -1,7 +1,9 @@
 /*
  * Marks one warning as being reviewed by the session's user in a project and replies with a fixed
  * JSON OK object. run takes the warning ID from the POST body and the project and an optional
- * stop_old_reviews flag from the query string. It hands them to svaceAPI.beginWarningReview.
+ * stop_old_reviews flag from the query string. The flag accepts true, 1, yes and on as set and
+ * false, 0, no and off as unset; a missing or blank flag is unset and any other value is rejected
+ * with a SvaceAPIException. It hands the values to svaceAPI.beginWarningReview.
  * getParameters documents the same split between POST and GET arguments, and getResponseType
  * returns null since no data field is returned.
  */
@@ -23,6 +25,12 @@
  */
 public class APIMethod_start_review extends WebAPIMethod {
 
+    /** Spellings of stop_old_reviews that ask to drop active reviews in other projects. */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "on"};
+
+    /** Spellings of stop_old_reviews that keep active reviews in other projects. */
+    private static final String[] FALSE_FLAG_VALUES = {"false", "0", "no", "off"};
+
     @Override
     public NanoHTTPD.Response run(
         Map<String, String> getParms,
@@ -37,9 +45,9 @@
             throw new SvaceAPIException("Bad request: no warning selected");
         }
         final long projectID = getProject(getParms);
-        // Only the text "true" in any letter case sets the flag. A missing value, "1" or "yes" all
-        // give false.
-        final boolean stopOld = "true".equalsIgnoreCase(getParms.get("stop_old_reviews"));
+        // The flag is read after the project so the earlier errors keep their order. An unknown
+        // spelling is rejected here, before any review state is touched.
+        final boolean stopOld = parseStopOldReviews(getParms);
         try {
             context.svaceAPI.beginWarningReview(session, projectID, wID, stopOld);
             return new NanoHTTPD.Response(
@@ -56,12 +64,45 @@
         }
     }
 
+    /**
+     * Reads the optional stop_old_reviews flag from the query string. Surrounding whitespace is ignored
+     * and letter case does not matter. A missing or blank value means false.
+     *
+     * @throws SvaceAPIException if the value is none of the accepted spellings
+     */
+    private static boolean parseStopOldReviews(Map<String, String> getParms) throws SvaceAPIException {
+        final String raw = getParms.get("stop_old_reviews");
+        if (raw == null || raw.trim().isEmpty()) {
+            return false;
+        }
+        final String value = raw.trim();
+        if (matchesAny(value, TRUE_FLAG_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_FLAG_VALUES)) {
+            return false;
+        }
+        throw new SvaceAPIException(
+            "Bad request: stop_old_reviews must be one of true, false, 1, 0, yes, no, on, off"
+        );
+    }
+
+    private static boolean matchesAny(String value, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDescription() {
         return "This method is used to mark a warning as currenly being reviewed by current user. The warning"
                 + " previously reviewed by this user in this project is no more market as reviewed. If"
-                + " stop_old_reviews argument is set, any active reviews by this user in other projects are discarded"
-                + " too.";
+                + " stop_old_reviews argument is set to true, 1, yes or on (in any letter case), any active reviews"
+                + " by this user in other projects are discarded too. The values false, 0, no and off, an empty value"
+                + " or a missing argument leave them active; any other value is rejected.";
     }
 
     @Override
@@ -69,7 +110,8 @@
         Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
         describeProjectParameter(result);
         result.add(new MethodParameter("warning_id", "Literal ID of warning you want to update review for.", true, MethodParameter.ARGTYPE.POST));
-        result.add(new MethodParameter("stop_old_reviews", "If this argument is set to 'true', all active user reviews in all projects are dropped", false, MethodParameter.ARGTYPE.GET));
+        result.add(new MethodParameter("stop_old_reviews", "If this argument is set to 'true', '1', 'yes' or 'on' (any letter case), all active user reviews in all projects are dropped."
+                + " 'false', '0', 'no', 'off' or an empty value keep them; other values are rejected", false, MethodParameter.ARGTYPE.GET));
         return result;
     }
 
